The description of split promises a "maximum number of string splits", but callers have no way to give one: every occurrence of the split string is always used. Text such as key=value, where the value may itself contain the separator, therefore comes back in too many pieces. Replacing has the same gap, as it is all or nothing. Let callers pass a maximum to both operations, working from the left and leaving the rest of the string intact. Zero should mean no splitting or replacing, and a negative maximum no limit. Separators that yield no value should not count. Existing calls must give the same results.

The Javadoc on split says it works "for the maximum number of string splits", yet the signature takes only str and splitStr. Nothing in the loop counts anything either: it runs while index is not -1, and after each cut it looks for splitStr in what is left and carries on if it finds one. So the comment describes a feature that does not exist, and a caller who needs it has to take the string apart by hand.

The need is an ordinary one. For "path=a=b" split on "=", the present lines cut "path" first, then find another "=" in "a=b" and cut again, so the result is [path, a, b]. The caller wanted the name and the whole value, and cannot rebuild the value reliably, because empty tokens are dropped and the number of separators between two tokens is lost. With a maximum of 1, the first cut gives "path" and the count reaches 1, so the loop takes its else branch with "a=b" as the remainder, and the result is [path, a=b].

I could simply correct the comment and leave the behaviour alone. That would make the documentation honest, but the operation would stay just as limited, and the sentence already shows what was intended. I prefer to give the sentence a method it is true of, and to reword the description of the two-argument form so that it says every occurrence is used.

replaceAllCharacters has the same shape: its loop condition is only index!=-1, so a caller cannot ask for just the first occurrence to be replaced. Offering a maximum in one place and not in the other would be an odd half step, so I treat both as one feature with one set of rules. Replacing "." with "-" in "a.b.c" gives "a-b-c" today; with a maximum of 1 it gives "a-b.c".

For compatibility the existing signatures stay, and each passes NO_LIMIT to a longer form that holds the loop. NO_LIMIT is -1, and any negative number behaves the same way. I make zero a real limit rather than another spelling of "unlimited", because a caller who computes a remaining allowance and arrives at 0 would be surprised to see everything replaced. The rule sits in one small private method, withinLimit, which answers true for a negative limit or when the number done is still below the limit. Both loops ask it, so they cannot drift apart on the boundary.

The question that needs most care in split is what counts as one split. The loop adds a left token only when index is not 0; a separator at the very start of the remaining text is just skipped. If I counted every separator, ",a,b" split on "," with a maximum of 1 would spend its single split on the leading comma and return [a,b] as one value, which looks as if nothing had happened. Counting only where a left token is added gives the two values a and b. That fits the way empty tokens are already ignored, so I increment next to tokens.add(leftString).

The consequence is that the remainder is taken as it stands, separators included. "a==b" split on "=" with a maximum of 1 gives a and then "=b", because the limit is reached right after a and the second "=" is never cut. I considered trimming leading separators from the remainder, but that would alter a value the caller asked to have left alone: an "=" at the start of a value may well be meant. The Javadoc states this case explicitly, since it is the one most likely to raise a question.

A maximum of zero needs the check at the top of the split loop as well as the one after a cut. With only the inner check, the first separator would be cut before anyone looked at the limit. With both, the loop body is never entered and the token list stays empty. That matches the documented answer for a string that cannot be split, so a caller who already handles that result needs nothing new. For replacing, zero means the loop does not start and the string comes back unchanged.

With NO_LIMIT, withinLimit is always true, so each condition reduces to the comparison that stands there now. The counters have no other effect, which means the two-argument split and the three-argument replaceAllCharacters return what they return today. An empty split string is a separate matter: indexOf finds it at position 0 every time, so the present loop never ends, and because nothing is counted at position 0 a maximum above zero does not change that. I leave it alone here, as it has nothing to do with limiting.

In replaceAllCharacters I count at the start of the loop body, since each pass replaces exactly one occurrence whether or not it lies at position 0. The branches that build the new string are untouched, so a null replacement is treated under a limit just as it is without one. How the search moves on after a replacement also stays as it is; the limit only decides whether there is another pass.

Tests should pin down both examples at maximum 1, a maximum larger than the number of separators giving the same result as no limit, and zero giving an empty Collection and an unchanged string. They should also cover the leading separator in ",a,b" and the doubled one in "a==b", because those fix the counting rule. Last, a handful of inputs run through both the short forms and the long forms with NO_LIMIT should agree, including a string that ends in the separator and one that does not contain it.

@@ -10,25 +10,50 @@
 public class StringUtilities {
   
   /**
-   * Splits the provided string based on the split string, for the maximum number of string splits.
+   * Maximum to pass to split or replaceAllCharacters to handle every occurrence.
+   */
+  public static final int NO_LIMIT = -1;
+  
+  /**
+   * Splits the provided string at every occurrence of the split string.
    * Will return an empty Collection if the string can not be split.
    * @param str String to split.
    * @param splitStr String to use as the split.
    * @return Collection of string values
    */
   public static Collection split(String str, String splitStr) {
+    return split(str, splitStr, NO_LIMIT);
+  }
+  
+  /**
+   * Splits the provided string based on the split string, for the maximum number of string splits.
+   * Works from left to right. Once the maximum is reached, the rest of the string is the last value
+   * and is left as it is, e.g. "a=b=c" split on "=" with a maximum of 1 gives [a, b=c], and "a==b"
+   * gives [a, =b].
+   * Only splits that yield a value on their left are counted, so a leading split string is skipped
+   * without using up the maximum.
+   * Will return an empty Collection if the string can not be split, or if the maximum is 0.
+   * @param str String to split.
+   * @param splitStr String to use as the split.
+   * @param maxSplits Maximum number of splits, a negative value such as NO_LIMIT for no maximum.
+   * @return Collection of string values
+   */
+  public static Collection split(String str, String splitStr, int maxSplits) {
     
     ArrayList tokens = new ArrayList();
     // Empty tokens are dropped, e.g. ",a,,b" split on "," gives [a, b]. If splitStr does not occur
     // at all, the result is empty even when str is not, e.g. "abc" split on ",".
     int index = str.indexOf(splitStr);
-    while(index != -1){
+    int splits = 0;
+    while(index != -1 && withinLimit(splits, maxSplits)){
       if(index!=0){
         String leftString = str.substring(0, index);
         tokens.add(leftString);
+        splits++;
       }
       str = str.substring(index+splitStr.length());
-      if(str.indexOf(splitStr) != -1){
+      // When the maximum is reached, the rest is kept whole even if it contains splitStr.
+      if(str.indexOf(splitStr) != -1 && withinLimit(splits, maxSplits)){
         index = str.indexOf(splitStr);
       }else{
         if(str.length()>0){
@@ -41,6 +66,16 @@
     return tokens;
   }
     
+  /**
+   * Tells whether one more occurrence may be handled.
+   * @param count Number of occurrences handled so far.
+   * @param limit Maximum number of occurrences, negative for no maximum.
+   * @return true if the maximum is not reached yet.
+   */
+  private static boolean withinLimit(int count, int limit){
+    return limit<0 || count<limit;
+  }
+  
   /**
    * Replace the characters from insertStartPos up to (but not including)
    * inserEndPos with the replacementValue.
@@ -82,9 +117,25 @@
    * @return String representing the result 
    */
   public static String replaceAllCharacters(String str, String value, String replacementValue){
+    return replaceAllCharacters(str, value, replacementValue, NO_LIMIT);
+  }
+  
+  /**
+   * Replace the occurrences of the 'value' String within the 'str' string with the 'replacementValue'
+   * String, from left to right, until the maximum number of replacements is reached. E.g. replacing
+   * "." with "-" in "a.b.c" with a maximum of 1 gives "a-b.c". A maximum of 0 replaces nothing.
+   * @param str String to modify.
+   * @param value Value to replace.
+   * @param replacementValue Value used in replace
+   * @param maxReplacements Maximum number of replacements, a negative value such as NO_LIMIT for no maximum.
+   * @return String representing the result 
+   */
+  public static String replaceAllCharacters(String str, String value, String replacementValue, int maxReplacements){
    
     int index = str.indexOf(value);
-    while(index!=-1){
+    int replacements = 0;
+    while(index!=-1 && withinLimit(replacements, maxReplacements)){
+      replacements++;
       if(index!=0){
         String leftString = str.substring(0, index);
         String rightString = str.substring(index+value.length());
